The campus tab tests check which child is selected, but not that the card at the top of the tab follows the selection. A card stuck on the previous child would go unnoticed. Picking a child in the drawer and adding one by invite code should both be checked on the card, and a refused invite code should be shown to leave the children, the selection and the card as they were.

After the tap on the second row of the drawer, the test reads `AppProviders.appViewModel.childEvent` and expects 王小红. The invite test ends in a similar way: it waits until `childEvent` holds 李小雨, asserts that, and counts three rows in `nav_recyclerview`. These checks cover the shared state and the drawer list. Neither covers what a parent sees on the tab itself, where `mNameText` carries the name of the child in use.

Suppose the card stops observing the selection after its first value. Tapping row 1 then sets `childEvent` to 王小红 while `mNameText` still reads 王小明. The present assertion compares 王小红 with 王小红 and passes. With a check on the card, the expected name is 王小红 and the text found is 王小明, so the test fails on the part that is wrong. The same applies to the code SUN103: `childEvent` can hold 李小雨 while the card shows the old name, and only a check on the card notices.

I put the check in a small helper, `assertCard`, because several steps need it. It waits with `Ui.settle` until the text matches and then asserts equality, so a slow update is tolerated and a wrong name still appears in the failure message. Waiting only for non-empty text would not do, because the card already holds the previous name when the selection changes. For the drawer, one call after the existing `childEvent` assertion is enough, since that test has already made the pick.

The invite path gets its own test, because a refused code needs its own expectations before a valid one is tried. After NOPE I wait for the toast and check that it reads 邀请码无效, so I know the refusal has arrived. The card already shows 王小明 at that point, so a wait for that name would return at once and miss a late change. I therefore let another 300 ms pass with `Ui.settle(300)` first. Then the server must still hold 王小明 and 王小红, `childEvent` must still be 王小明, and the card must show 王小明 with 小一班 in `mPhoneText`. After SUN103 the card must change to 李小雨.

I leave the existing assertions alone, since the state checks and the card checks fail for different reasons and are useful side by side. I also do not assert a class for 王小红 or 李小雨, because nothing here establishes what the stub server gives them. The new test relies on `Ui.start` giving each test a fresh account and selection, which the invite test's count of three children probably relies on too. It still has to be run to confirm that the card updates in both flows.

@@ -87,6 +87,8 @@
         Ui.tapRow(kids, 1)
         // Tapping the second child in the drawer makes it the selected child.
         assertEquals("王小红", AppProviders.appViewModel.childEvent.value?.name)
+        // The card at the top follows the pick.
+        assertCard(tab, "王小红")
         // Banners, then the menu grid of seven.
         val modules = tab.findViewById<RecyclerView>(R.id.campus_frg_rl)
         // Three rows: banners, the menu grid, and a picture row.
@@ -133,6 +135,32 @@
         assertEquals(3, Ui.rows(tab.findViewById(R.id.nav_recyclerview), 3))
     }
 
+    /** Waits for the card at the top of the tab to show this child, then checks the name on it. */
+    private fun assertCard(tab: android.view.View, child: String) {
+        val name = tab.findViewById<TextView>(R.id.mNameText)
+        Ui.settle { name.text.toString() == child }
+        assertEquals(child, name.text.toString())
+    }
+
+    @Test
+    fun theCardStaysOnARefusedCodeAndShowsAnInvitedChild() {
+        val tab = campusTab()
+        assertCard(tab, "王小明")
+        Ui.tap(tab.findViewById(R.id.campus_toggle_iv))
+        invite(tab, "NOPE")
+        Ui.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast())
+        // The card already shows the right name, so a late change needs time to appear.
+        Ui.settle(300)
+        assertEquals(listOf("王小明", "王小红"), children())
+        assertEquals("王小明", AppProviders.appViewModel.childEvent.value?.name)
+        assertCard(tab, "王小明")
+        assertEquals("小一班", tab.findViewById<TextView>(R.id.mPhoneText).text.toString())
+        // A valid code moves the card on to the new child.
+        invite(tab, "SUN103")
+        assertCard(tab, "李小雨")
+    }
+
     @Test
     fun otherPartsFindTheCampusService() {
         // Looks the service up by its ARouter path and checks that the object returned implements
